When a level is completed, the fireworks over the drop points play to the end before the day card appears. With several drop points, each firework rises for half a second, the sequence waits for every particle effect to finish, and then waits another half second. A player who taps during this has to sit through all of it. A tap anywhere on the screen during the fireworks should cut them short and bring up the day card at once. The fireworks sound should stop, and the game should be left in the same state as after a full run. The screen should also be able to turn this skip off.

At the moment, runBallSequence resets both counters and adds a custom Action to the layer. Every 0.1 s that action picks a random drop point, removes it from dropPoints and launches one firework. The action only returns true once finishedCount equals effectCount. At that point it schedules, through stage.addAction, a half-second delay followed by clearing the stage root and adding a DayCell built from maxCombo. Nothing in the sequence reacts to input. Its length is set entirely by the number of drop points and how long the particle effect runs.

Take five drop points at quality 2 as an example. Launches happen no faster than one per 0.1 s tick, so the last firework starts at least 0.4 s after the first. Each firework then spends 0.5 s on its rising light before its particle effect is even added. The end check waits for the last effect to report complete, and a further 0.5 s passes before the DayCell arrives. For a player who has seen it before, that is several seconds of waiting with no way out.

The sequence runs inside an Action, so the natural place to cut it short is that action's own act. I want a flag that a touch can set and that the action reads on its next frame. If the flag is set, the action finishes the sequence immediately and returns true, so scene2d drops it. The check belongs right after timer is accumulated and before the 0.1 s tick gate. That way a skip is not held back by up to one tick, and the rest of the per-tick logic, including the comment about at most one launch per tick, stays as it is.

To get the touch, I add an InputListener to the stage while the sequence runs. Its touchDown sets the skip flag and returns false. Returning false means the listener does not claim the touch, so it does not register for the touchUp that follows, and actors below are not affected. Normal-phase listeners fire from the touched actor up to the root, so whatever actor was touched still gets the event first. One touch-down is enough, and it is the only event I need.

The listener is added to the stage and not to this layer, because the tap should count anywhere on the screen and not only where the layer has hit-testable actors. That brings a lifecycle concern. Listeners on the stage root are not removed by stage.getRoot().clearChildren(), which the end of the sequence calls. So the listener has to be removed explicitly whenever the sequence ends, normally or by skip. It also has to be removed when the layer is disposed, in case dispose comes mid-sequence. Otherwise a stale listener would keep setting a flag on a disposed layer every time the player touches the day card screen.

The end-of-sequence scheduling is currently written inline in the action. I move it into one private method that removes the listener and then schedules the clear-and-DayCell step after a given delay. The normal end calls it with 0.5 f, exactly as today, so that path still waits half a second and builds the same DayCell. The skip path calls it with a delay of zero. The action runs during this layer's act, which runs after the root has already processed its own actions for the frame. So the zero-delay action added to the root runs on the next frame, and the clear happens cleanly inside the stage's act.

A skip leaves two things behind that a full run would not. The first is sound. The fireworks sound is normally stopped in the branch where finishedCount equals total. After a skip that branch is never reached, so the skip path stops the sound itself. If no firework has launched yet, the sound was never started, and stopping it is probably harmless, just as the existing stop call does not check first. The second is dropPoints. The comment on the launch code says the sequence empties dropPoints as it runs. A skip after two of five launches would leave three points in the array. To match the state after a full run, the skip path clears dropPoints before finishing.

Fireworks that are in flight when the skip happens are left to the stage clear. Their rising lights and pending runnables sit on this layer, which is a descendant of the stage root. They vanish when the root's children are cleared on the next frame. I do not try to clear the layer's own actions from inside one of those actions. The zero-delay clear makes that unnecessary, and it avoids changing the action list while scene2d is iterating it. The EffectActor instances may still bump finishedCount during that one frame, which no longer matters because the sequence action is already gone.

The screen should be able to keep the old behaviour, for example for a tutorial level that must show the fireworks in full. I add a public setter backed by a boolean that defaults to true. The listener checks it inside touchDown and does not decide at install time, so turning it off even in the middle of a sequence takes effect on the very next touch. The listener is always installed, which keeps the lifecycle the same whether or not skipping is allowed.

Running the sequence twice has to work too. isMoving could in principle be set again while a sequence is still listening. So installing the listener first removes any earlier one, and runBallSequence resets the skip flag along with the two counters. A tap from a previous sequence therefore never skips a new one.

Next, the null and quality cases. stage is only set when the current screen is a GameScreen2, and the existing end of runBallSequence already dereferences it without a check. Installing the listener at the start keeps that assumption and adds no new one. The removal helper does check whether a listener is present, which also covers dispose on a layer that never ran a sequence. Below quality 2, the first tick forces both counters to total and the sequence ends at once. A tap inside that first 0.1 s would end it one tick earlier, with the DayCell after no delay instead of 0.5 s. When dropPoints is empty, the same first-tick end applies.

For dispose, I remove the listener right after super.dispose() and before the ownsAssets early return. A layer that does not own assets can still have run a sequence, so the listener must come off in every case. The comment about ownsAssets and the disposed flag still describes the unload block correctly, and the four unloads stay under the same quality test.

A test should pin down several things. With skipping allowed, a touch-down on the stage during the sequence ends the action on the next frame, stops the fireworks sound, empties dropPoints, and leaves a single DayCell as the root's only child one frame later. With skipping turned off, a touch changes nothing and the sequence ends as today, with the 0.5 s delay. After either ending, the stage root holds no skip listener. Calling dispose mid-sequence also removes it. Running a second sequence after a skipped one must not end at once.

The only new imports are InputEvent and InputListener from scene2d, which the file already uses for Stage, Actor and actions.

@@ -31,6 +31,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -65,6 +67,21 @@
      * both counters and compares them to decide when the sequence ends.
      */
     private int finishedCount;
+    /**
+     * Whether a tap on the stage may cut the fireworks sequence short; on by default. The skip
+     * listener reads it on every touch, so changing it takes effect on the next tap.
+     */
+    private boolean sequenceSkippable = true;
+    /**
+     * Set by the skip listener when the player taps during runBallSequence; the sequence action
+     * checks it on every frame and ends early once it is set.
+     */
+    private boolean skipRequested;
+    /**
+     * Listener added to the stage while runBallSequence runs and removed when the sequence ends
+     * or the layer is disposed; null while no sequence is listening.
+     */
+    private InputListener skipListener;
     
     // Asset paths
     private final String completionPath = "spineanimation/Completion.json";
@@ -170,6 +187,8 @@
         final int total = GameState.instance.dropPoints.size;
         finishedCount = 0;
         effectCount = 0;
+        skipRequested = false;
+        installSkipListener();
         addAction(new Action() {
 
             float timer = 0;
@@ -178,6 +197,15 @@
             @Override
             public boolean act(float delta) {
                 timer += delta;
+                // A tap ends the sequence on the frame after it, without waiting for the tick or
+                // for fireworks already in flight. The sound is stopped and the unlaunched drop
+                // points are cleared here, since the normal end below is never reached.
+                if (skipRequested) {
+                    AudioManager.instance.stop(SoundPaths.fireworksSound);
+                    GameState.instance.dropPoints.clear();
+                    finishBallSequence(0f);
+                    return true;
+                }
                 // Time accumulates until 0.1 s has passed, so at most one launch happens per tick;
                 // five drop points take at least 0.5 s to launch.
                 if (timer < duration) return false;
@@ -256,18 +284,64 @@
                 // both counters stay zero and it ends on the first tick. Half a second later the
                 // whole stage is cleared and a DayCell built from maxCombo takes its place.
                 if (PoolGame.getInstance() != null && finishedCount == effectCount) {
-                    stage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage.getRoot().clearChildren();
-                            stage.addActor(DayCell.create(GameState.instance.maxCombo));
-                        }
-                    })));
+                    finishBallSequence(0.5f);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Allows or forbids skipping the fireworks sequence by tapping the stage. The setting is read
+     * on each touch, so it also applies to a sequence that is already running.
+     */
+    public void setSequenceSkippable(boolean skippable) {
+        sequenceSkippable = skippable;
+    }
+
+    /**
+     * Adds the skip listener to the stage, replacing one left by an earlier sequence. A touch
+     * anywhere on the stage requests the skip while skipping is allowed; returning false leaves
+     * the touch to whatever actor it was meant for.
+     */
+    private void installSkipListener() {
+        removeSkipListener();
+        skipListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (sequenceSkippable) {
+                    skipRequested = true;
+                }
+                return false;
+            }
+        };
+        stage.addListener(skipListener);
+    }
+
+    /**
+     * Removes the skip listener from the stage if one is installed.
+     */
+    private void removeSkipListener() {
+        if (skipListener != null) {
+            stage.removeListener(skipListener);
+            skipListener = null;
+        }
+    }
+
+    /**
+     * Ends runBallSequence: stops listening for skips and, after delay seconds, clears the whole
+     * stage and puts a DayCell built from maxCombo in its place.
+     */
+    private void finishBallSequence(float delay) {
+        removeSkipListener();
+        stage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stage.getRoot().clearChildren();
+                stage.addActor(DayCell.create(GameState.instance.maxCombo));
+            }
+        })));
     }
 
     /**
@@ -468,6 +542,9 @@
 		// The superclass is disposed first; ownsAssets and the disposed flag make the unloads
 		// below run at most once.
 		super.dispose();
+		// A sequence interrupted by dispose must not leave its skip listener on the stage, whether
+		// or not this layer owns assets.
+		removeSkipListener();
 		if (!ownsAssets) return;
 		if (disposed) return;
 		disposed = true;
